Only `share` lets a caller learn whether WeChat accepted the request. The invite entry points (`inviteFriends` and `inviteWxFriends`) and the web page share (`sharePage`) always go out without a callback. A screen that sends an invite or a page therefore cannot tell the user when WeChat refused it, and it cannot record the transaction id when WeChat accepted it.

Every share entry point should optionally report, through the existing share callback, whether WeChat took the request. Callers that do not care should keep working exactly as they do now.

Today every public path in this helper ends in `send`, and only `send` knows the outcome. It builds a `SendMessageToWX.Req` with the current time in milliseconds as the transaction id. It creates the API object, registers the app id, and calls `sendReq` only when registration succeeded. If a callback is present, it calls `onSuccess` with the transaction or `onFailure`. The capability exists, but only `share` passes a callback through.

`sharePage` hard-codes `null` as the last argument to `send`. `invite` goes through `sharePage`, so it has no way to reach a callback either. The comment in `send` says so openly: "sharePage and invite pass null, so they report nothing." That is the gap. The invite buttons are the ones where a result matters most, since an invite that never leaves the app is silently lost.

Here is what happens now. An invite with code "ABC123" builds a page message whose title and description are both the invite text followed by "ABC123". If `registerApp` or `sendReq` returns false, nothing happens at all and the caller has no idea. With the new lines, a caller that passes a callback gets `onFailure` in that case. When WeChat accepts the request, it gets `onSuccess` with the millisecond timestamp string that became `req.transaction`. A caller that passes nothing still gets the same silent behaviour as before.

The callers must keep compiling and behaving as they do. `GeneralWebViewActivity` calls the six-argument `sharePage`. `MasterActivity` and `MasterFragment` call the two-argument `inviteFriends` and `inviteWxFriends`. `QCodeDialog` calls `share` with a null callback. So I keep the existing signatures and add overloads that take a trailing `ShareUtil.ShareCallback<String>`. Each old method delegates with `null`.

I considered changing the existing signatures to require a callback argument. That would break every invite and sharePage call site listed above, for no gain. Since `send` already treats a null callback as "report nothing", the overload that passes null is exactly today's behaviour.

I put the callback last, matching its position in `send`. `share` already puts it near the end, before the context. I do not reorder `share` itself, since it is a public method other code calls. For the new overloads, a trailing callback is the most natural shape. Java resolves `inviteFriends(context, code, null)` without ambiguity because the other overload has two parameters. The same holds for the seven-argument `sharePage` against the six-argument one.

Inside, the private `invite` gains a callback parameter and passes it to the new `sharePage` overload. That overload holds the body that currently lives in `sharePage`: it builds the `WXWebpageObject`, sets title and description, and decodes and compresses the thumbnail resource. The only difference is that it passes its callback to `send` instead of `null`. The old six-argument `sharePage` becomes a one-line delegate. This way the page-building code exists once, and nothing about the message changes. It keeps the same URL, the same title and description, and the same thumbnail bytes from `ShareUtil.compressBitmap`.

Two comments become false or incomplete. The remark in `send` claiming sharePage and invite pass null no longer holds in general. It should say that callers without a callback, such as the shorter overloads, hear nothing. The header comment says all paths end in `send`, which tells "an optional callback" the result. That is still true, but it should now say that every entry point accepts that callback and that the overloads without one pass null. I also give the new public overloads javadoc that states the callback's meaning in the same words `share` uses: it hears whether WeChat took the request. The point already explained in `send` stays: success means WeChat accepted the request, not that the user finished sharing.

Edge cases: a null callback on any new overload behaves exactly like the old method. The `send` check `if (callback != null)` already guards it, and I leave that logic untouched. The transaction id reported to the callback is the same string set on the request, so a caller can later match it against a response delivered elsewhere. Registration failing still short-circuits `sendReq`, and the callback then gets `onFailure` rather than nothing. One thing to keep in mind: `ShareUtil.compressBitmap` recycles the decoded resource bitmap, as before. Since the page-building body is shared, there is no path where the thumbnail is built twice or recycled twice.

I do not add a scene choice to `share` or any other option. That would be a separate feature. This change is only about getting the result back from the paths that currently drop it.

A test should pin down several cases. The two-argument invite methods and the six-argument `sharePage` still produce a request with the same scene, title, description and URL as before, and invoke no callback. The new overloads with a callback call `onSuccess` with a value equal to the request's transaction when the API accepts. They call `onFailure` when registration or sending fails. `inviteFriends` with a callback must use the session scene and `inviteWxFriends` with a callback the timeline scene, so the overloads cannot cross their scenes.

@@ -1,7 +1,8 @@
 /*
  * inviteFriends and inviteWxFriends build the same invite message and differ only in the WeChat
  * scene. They, sharePage and share all end in send, which registers the app id, sends the request
- * and tells an optional callback the result. Thumbnails are PNG bytes from
+ * and tells an optional callback the result. Each of them accepts that callback; the overloads
+ * without one pass null and report nothing. Thumbnails are PNG bytes from
  * ShareUtil.compressBitmap, which recycles the bitmap it is given.
  */
 package com.evralix.fvc.util;
@@ -28,22 +29,48 @@
 
     /** Sends the invite page with the invite code to a WeChat friend. */
     public static void inviteFriends(Context context, String inviteCode) {
-        invite(context, inviteCode, SendMessageToWX.Req.WXSceneSession);
+        inviteFriends(context, inviteCode, null);
+    }
+
+    /**
+     * Sends the invite page with the invite code to a WeChat friend; the callback, when given,
+     * hears whether WeChat took it.
+     */
+    public static void inviteFriends(Context context, String inviteCode, ShareUtil.ShareCallback<String> callback) {
+        invite(context, inviteCode, SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     /** Posts the invite page with the invite code to the WeChat timeline. */
     public static void inviteWxFriends(Context context, String inviteCode) {
-        invite(context, inviteCode, SendMessageToWX.Req.WXSceneTimeline);
+        inviteWxFriends(context, inviteCode, null);
     }
 
-    private static void invite(Context context, String inviteCode, int scene) {
+    /**
+     * Posts the invite page with the invite code to the WeChat timeline; the callback, when given,
+     * hears whether WeChat took it.
+     */
+    public static void inviteWxFriends(Context context, String inviteCode, ShareUtil.ShareCallback<String> callback) {
+        invite(context, inviteCode, SendMessageToWX.Req.WXSceneTimeline, callback);
+    }
+
+    private static void invite(Context context, String inviteCode, int scene, ShareUtil.ShareCallback<String> callback) {
         // The invite text with the code appended serves as both title and description, with the
         // launcher icon as the thumbnail.
-        sharePage(context, INVITE_URL, INVITE_TEXT + inviteCode, INVITE_TEXT + inviteCode, R.mipmap.ic_launcher, scene);
+        sharePage(context, INVITE_URL, INVITE_TEXT + inviteCode, INVITE_TEXT + inviteCode, R.mipmap.ic_launcher, scene,
+                callback);
     }
 
     /** Sends a web page, with an image resource as its thumbnail, to a WeChat friend or the timeline. */
     public static void sharePage(Context context, String url, String title, String description, int thumbId, int scene) {
+        sharePage(context, url, title, description, thumbId, scene, null);
+    }
+
+    /**
+     * Sends a web page, with an image resource as its thumbnail, to a WeChat friend or the
+     * timeline; the callback, when given, hears whether WeChat took it.
+     */
+    public static void sharePage(Context context, String url, String title, String description, int thumbId, int scene,
+                                 ShareUtil.ShareCallback<String> callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -51,7 +78,7 @@
         msg.description = description;
         msg.thumbData = ShareUtil.compressBitmap(
                 BitmapFactory.decodeResource(context.getResources(), thumbId), true);
-        send(context, msg, scene, null);
+        send(context, msg, scene, callback);
     }
 
     /**
@@ -88,7 +115,8 @@
         // sendReq runs only when registerApp succeeds; sent tells whether WeChat accepted the
         // request, not whether the user finished sharing.
         boolean sent = api.registerApp(WX_APP_ID) && api.sendReq(req);
-        // sharePage and invite pass null, so they report nothing.
+        // Callers without a callback, such as the shorter sharePage and invite overloads, pass null
+        // and hear nothing.
         if (callback != null) {
             if (sent) {
                 callback.onSuccess(req.transaction);
